Other scripts can start a boarding, but they can learn nothing about it afterwards. The running boardings sit in a private list, adding one returns nothing, and removing one needs the exact boarding object, which no caller can ever get. So a hullmod, system or AI that wants to react to boarders ("this ship has boarders, repel them", "how many parties are aboard?") has no way to do it. Scripts should be able to keep a handle on a boarding they start, see the boardings still running against a given ship and their combined parties, and end all boardings against a ship at once.

Right now the plugin keeps every boarding in a private static list, boardingList, which only addBoarding feeds. addBoarding is declared void, so the BoardingData it builds is never handed back. removeBoarding is public and takes a BoardingData, but outside advance there is no way to obtain one. The public removal entry point is therefore unusable by anyone but the plugin itself. That gap is the real weakness: boarding is a fight aboard the target, yet nothing on the defending side can see or answer it.

What I want is a small query and control surface that fits this plugin's job. First, addBoarding returns the BoardingData it creates, so the caller that started a boarding can track it or end it early through the existing removeBoarding. Second, a static query returns the boardings still running against a given ship. Third, a convenience method sums the parties aboard a ship. Fourth, a method ends every boarding against a ship and reports how many it removed. All of these are static, like addBoarding. That matches the stated reason for the static list: on-hit and weapon scripts have no reference to the plugin instance, and neither will a hullmod.

Changing addBoarding from void to BoardingData is source compatible. The pike on-hit script, the charge melee script and the test all call it as a statement and ignore the result, so they compile unchanged and behave the same. The whole mod is built from one source tree, so binary compatibility with older compiled callers is probably not a concern.

The query should not report boardings that are already over in substance but still sit in the list. advance drops a boarding at the start of its loop when the target is dead, no longer in play, or now owned by the boarders' side. Between frames such an entry can linger, for example right after the target dies and before the next advance. If the query used a separate, hand-copied condition, the two would drift apart. So I move the check into one private static helper, hasEnded(boarding, engine), and call it from both advance and the query. The helper keeps the same three tests in the same spirit: dead, not in play, or owner equal to the boarders' owner. advance keeps its comment about those three cases, which stays true.

The query runs outside advance, so it gets its engine from Global.getCombatEngine(), the same call advance already falls back to. That can be null outside combat, so hasEnded skips only the in-play check when the engine is null. The alive and owner checks still apply. Inside advance the engine is never null at that point, because advance returns early if it is, so the behaviour there is exactly what the old inline condition gave.

Expired time needs no special case in the query. advance removes a boarding on the same frame its duration reaches zero or below, after dealing the leftover share of the tick. An entry with duration at or below zero therefore never survives in the list past that frame.

The query returns a new ArrayList rather than the static list or a view of it. Callers may then sort it, filter it or call removeBoarding while looping over it, and they cannot corrupt boardingList. The BoardingData objects inside are the live ones, which is the point: a caller can read target, owner, parties or duration, or pass one to removeBoarding. Those fields were already public, so exposing the objects adds no new mutability.

For ending all boardings against a ship I use an Iterator over boardingList and its remove, which needs a new java.util.Iterator import. Two other routes are available. I could loop over the result of the query and call removeBoarding for each, but that would leave already-ended entries behind for advance to clean up. I could use removeIf with a lambda, but the file so far sticks to plain Java 7 constructs such as the diamond and for-each loops. The iterator keeps that style.

This method removes every entry aimed at the target, including ones hasEnded would drop anyway, and returns the count removed. The share of the tick in progress is not dealt, unlike natural expiry. Repelled boarders do no more harm, and I document that on the method. advance already loops over a copy of boardingList, so removal from another script between frames cannot cause a ConcurrentModificationException. If some script removed a boarding in the middle of advance's loop, that entry would probably still be processed for that one frame, as removeBoarding already allows today.

An example makes the difference concrete. A ship is hit by a pike, which adds one party of strength 50 for 7 s. It is also rammed by a boarding charge whose weapon has, say, a max ammo of 3, which adds three parties of 50 for 10 s. Today the ship takes 50 × 1 + 50 × 3 = 200 damage per second, and no script can find out why. With the new surface, the query for that ship returns those two boardings and the party sum gives 4. A hullmod that ends the boardings gets 2 back and the damage stops from the next frame. In the test setup, with two parties of 50 for 10 s against one target, the party sum is 2 until the boarding expires and 0 afterwards, and the query returns an empty list once the target switches to the boarders' side.

A test should pin down several things. addBoarding returns the same object the query later reports. The party sum adds parties across several boardings on one target and ignores boardings on other ships. A target killed or captured drops out of the query even before advance runs. Ending boardings on one ship returns the right count, stops further damage, and leaves boardings on other ships running. It is also worth checking that the returned list is independent, so clearing it leaves the party sum unchanged. Finally, the class comment needs a line saying addBoarding now hands back the boarding and that other scripts can inspect and end boardings per ship, so the description of the static list stays accurate.

@@ -8,6 +8,7 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lazywizard.lazylib.VectorUtils;
@@ -16,7 +17,9 @@
 /**
  * Each boarding is n parties of strength f fighting aboard a target for a set time. Every second
  * it lasts and the target lives, it damages the target at the landing point for f x n. Boardings
- * live in a static list fed by addBoarding.
+ * live in a static list fed by addBoarding, which hands back the new boarding. Other scripts can
+ * also ask which boardings are running against a ship, how many parties are aboard it, and end
+ * them all at once (for example when the crew repels the boarders).
  */
 public class yrutl_BoardingPlugin extends BaseEveryFrameCombatPlugin {
 
@@ -85,8 +88,7 @@
 
             // A dead target, one no longer in this battle, or one now on the boarders' own side
             // ends the boarding at once.
-            if (!boarding.target.isAlive() || !engine.isEntityInPlay(boarding.target)
-                    || boarding.target.getOwner() == boarding.owner) {
+            if (hasEnded(boarding, engine)) {
                 removeBoarding(boarding);
                 continue;
             }
@@ -118,15 +120,70 @@
     }
 
     /**
+     * Whether a boarding is over whatever its time left: its target is dead, gone from the battle,
+     * or now on the boarders' own side. Without an engine the battle check is skipped.
+     */
+    private static boolean hasEnded(BoardingData boarding, CombatEngineAPI engine) {
+        if (!boarding.target.isAlive()) return true;
+        if (engine != null && !engine.isEntityInPlay(boarding.target)) return true;
+        return boarding.target.getOwner() == boarding.owner;
+    }
+
+    /**
      * Static, so on-hit and weapon scripts can start a boarding without a reference to the plugin
      * instance.
+     *
+     * Returns the new boarding so the caller can follow it or end it early with removeBoarding.
      */
-    public static void addBoarding(Vector2f point, ShipAPI target, ShipAPI source, float strength, int parties, float duration) {
-        boardingList.add(new BoardingData(point, target, source, strength, parties, duration));
+    public static BoardingData addBoarding(Vector2f point, ShipAPI target, ShipAPI source, float strength, int parties, float duration) {
+        BoardingData boarding = new BoardingData(point, target, source, strength, parties, duration);
+        boardingList.add(boarding);
+        return boarding;
     }
 
     public static void removeBoarding(BoardingData boarding) {
         boardingList.remove(boarding);
     }
 
+    /**
+     * The boardings still running against target, as a new list that callers may change freely.
+     * Ones that advance would drop on its next frame are left out.
+     */
+    public static List<BoardingData> getBoardings(ShipAPI target) {
+        List<BoardingData> found = new ArrayList<>();
+        CombatEngineAPI engine = Global.getCombatEngine();
+        for (BoardingData boarding : boardingList) {
+            if (boarding.target != target || hasEnded(boarding, engine)) continue;
+            found.add(boarding);
+        }
+        return found;
+    }
+
+    /**
+     * Total parties of every boarding still running against target; 0 when there is none.
+     */
+    public static int getPartiesAboard(ShipAPI target) {
+        int parties = 0;
+        for (BoardingData boarding : getBoardings(target)) {
+            parties += boarding.parties;
+        }
+        return parties;
+    }
+
+    /**
+     * Ends every boarding against target at once, without dealing the share of the tick in
+     * progress. Returns how many boardings were removed.
+     */
+    public static int removeBoardings(ShipAPI target) {
+        int removed = 0;
+        Iterator<BoardingData> it = boardingList.iterator();
+        while (it.hasNext()) {
+            if (it.next().target == target) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
